When a getComments reply is blank or is not a comment array, the reader just sees an empty list and nothing records why. Leave a trace in the log that tells these cases apart from an item without comments, without writing out the reply itself. What callers get back must stay the same.

Parsing a getComments reply ends in one of three ways: a list, a null from Gson, or a JsonParseException. The catch block sets comments to null without a word, and the return line then turns null into a new empty list. A server error object, a cut-off body and a blank body therefore all look exactly like an item nobody has commented on, and the exception that would explain the difference is lost.

I put the diagnostics where the reply is parsed, because only there are the text and the exception both at hand. VideoPresenter calls parseComments directly, so logging in the request callbacks would miss it. Throwing, or passing an error on to the view, would change what callers get, so the empty list stays as the result. I use java.util.logging because it comes with the language and needs no new dependency. A rejected body is a warning with the exception attached. A blank one is only info, since the server may conceivably answer that way when there is nothing to send; that still has to be checked.

Take the body {"code":500}. Today it gives an empty list and silence. Afterwards it gives the same empty list plus a warning that a reply of 12 characters is not a comment array, with Gson's complaint about finding an object. An empty string gives an empty list both times, now with an info line. The body [] parses to a real empty list, so it logs nothing, which is the distinction I want.

The body must stay out of my messages because it can hold what users wrote, so I log only its length. Gson's own message mostly gives a position, though it may quote a single bad value. Calling json.length() in the catch is safe, as Gson returns null for a null string instead of throwing. A test should pin the unchanged empty results, one record each for the blank and the malformed body, and none for [].

@@ -17,11 +17,18 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Loads comment lists (getComments, a JSON array of comments, newest first) for a CommentView.
  */
 public class CommentPresenter {
+    /**
+     * Records replies without a comment array, which callers cannot tell from an empty list.
+     */
+    private static final Logger LOG = Logger.getLogger(CommentPresenter.class.getName());
+
     private CommentView view;
     /**
      * The page size of the last buildLoadUrl; a page that long means more may follow.
@@ -79,7 +86,15 @@
             // JsonSyntaxException is one kind.
             comments = new Gson().fromJson(json, new TypeToken<ArrayList<Comment>>() {
             }.getType());
+            if (comments == null) {
+                // An item without comments answers [], which parses to an empty list instead.
+                LOG.info("getComments reply is blank or null, read as no comments");
+            }
         } catch (JsonParseException e) {
+            // The body can hold what users wrote, so only its length is logged; Gson's message
+            // says where parsing stopped.
+            LOG.log(Level.WARNING, "getComments reply of " + json.length()
+                    + " characters is not a comment array, read as no comments", e);
             comments = null;
         }
         return comments != null ? comments : new ArrayList<Comment>();
